Phone contact search only finds a contact when the typed text appears exactly as stored, in the name alone or the number alone. Typing "anna" misses "Anna", a number typed without dashes misses one saved with them, and a name plus part of a number finds nobody.

Please make the search forgiving: ignore letter case, ignore spaces, dashes, dots and brackets in phone numbers, and let several words each match either the name or the number. Text that is just one phone number should still be treated as one continuous number. Everything found today must still be found, in the same order.

The search compares the typed key with each contact through two plain `contains` calls, one on the name and one on the phone number. The whole key has to sit inside one of those two strings, character for character. That is easy to follow, but it makes the user reproduce how the address book happens to spell an entry, which is the very thing someone searching tends not to remember.

Take a contact named "Anna Li" with the number "138-1234-5678". The key "anna" gives false on the name, because the lower-case a differs from the capital, and false on the number, so the contact is not listed. The key "13812345" also gives false, because the stored number has a dash after 138. The key "li 1234" fails as well, since neither string holds that text as a whole.

These three misses share one cause: the key is treated as a literal fragment and not as a description of a contact. So I want to interpret the text once and then ask each contact whether it fits. I put this in a small private nested class, `SearchQuery`, built from the key before the loop. The loop in `search` keeps its shape and only its condition changes, so contacts are still visited in the order of `allContacts` and matches are still added in that order.

The alternative the code itself suggests is to stretch the existing condition with a lower-cased name and a replaced number. That covers the first two misses but not the third, and it would redo the work on the key for every contact. Normalising the contacts when they are loaded is another option, but the stored name and number are probably what the rows display and what a tap hands on, so I prefer to leave the contact objects untouched and normalise only for the comparison.

For letter case I fold both sides with `toUpperCase(Locale.ROOT)`. The root locale matters because the default one changes the letter i on a Turkish device, and a search should not depend on that. Upper case is deliberate too: lower-casing Greek gives a sigma at the end of a word a different form from one in the middle, so a key cut off after a sigma could stop matching a longer name that it matches today. Upper-casing has no such dependence on position.

For numbers, I drop spaces, non-breaking spaces, dashes, dots and round brackets from both sides. A plus sign stays, because it carries meaning in an international number. A key without it still matches: "86138" is found inside "+86138". I do not attempt to equate numbers with and without a country code, since that needs rules about regions that do not belong in a text filter.

Splitting into words raises a question for digits. If "138 1234" were simply two words, it would match any number holding both groups anywhere, even in the opposite order, and typing a number in groups would return strangers. So when the key, with separators removed, is only digits with an optional leading plus, I treat it as one number and require it to appear as one run. For the example contact, "138 1234" becomes "1381234", which is inside "13812345678", while "5678 138" becomes "5678138", which is not.

A key that is a number can still be part of a name, such as "12 34" in a contact called "Room 12 34". The present condition finds that through the name, so the number case also accepts a name that holds every word. The price of the one-number reading is that "2 138" does not combine a name containing 2 with a number containing 138. I accept that, because a purely numeric text is far more likely to be a phone number, and such a key finds nothing by that combination today either.

For every other key, each word has to be found in the name or in the number, and different words may be found in different places. "li 1234" therefore becomes "LI" and "1234"; the first is in "ANNA LI" and the second is in the number. A word may carry separators of its own, so "li 138-12" also works, because "138-12" is compared once as typed and once as "13812".

A word made only of separators needs care. With everything stripped, "-" becomes an empty string, and `contains` with an empty string is true for every number, which would list the whole address book. I therefore compare the stripped form only when something is left of it. The unstripped comparison still runs, so "-" finds names and numbers that really contain a dash, as it does now.

Nothing that matches today should drop out, and I can reason that through. If the key is a substring of the name, then each of its words is too, and folding both sides keeps that true. If the key is a substring of the number, then either its stripped form is a substring of the stripped number, or each word is a substring of the number as stored. The results can only grow, which is what a more forgiving search should do.

I keep the treatment of missing names: a null name counts as empty text, so it matches no word, and the number is still checked. I also look at the name before the number in both branches, as the present condition does. A contact found by its name alone never has its number examined, so the new matching does not ask more of the contact data than the old one.

The split relies on the trimmed text that `afterTextChanged` passes on, because a leading space would give an empty first word. It also relies on the guard for an empty key that sits around the loop, which stays. I extend the comment at the trim so that nobody removes it as cosmetic. The cost per keystroke grows by a few short string operations per contact, which I expect to be fine for an address book. The two screens that open this one do so with an intent naming the class, so nothing changes for them.

A test should pin the three misses on one contact: "anna", "13812345" and "li 1234" each list "Anna Li" with "138-1234-5678". It should also pin the limits: "5678 138" does not list that contact, "li 999" does not either, and "-" lists only contacts with a dash. A contact with a null name should be found by number without an exception. Finally, a key matching several contacts should return them in the order they have in `allContacts`.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contacts once into allContacts, then filters them into results on every change
  * of the search text. The adapter is bound to results, so each search rewrites that list and
- * notifies the adapter. The extras read in initData choose what a tap does in onContactClicked,
+ * notifies the adapter. SearchQuery decides which contacts match the text.
+ * The extras read in initData choose what a tap does in onContactClicked,
  * checked in order: return the contact to the caller, send an invite, or open the contact page. An
  * accepted invite is recorded in the local contact table.
  */
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the phone's contacts by name or number. With "IS_CUSTOMER" a tap returns the contact's
+ * Searches the phone's contacts by name or number, ignoring letter case and the separators inside
+ * numbers; several words may each match either one. With "IS_CUSTOMER" a tap returns the contact's
  * "NAME" and "PHONE" to the caller; with "mode" a tap invites the contact into the company (into
  * "deptCode" when given); otherwise a tap opens the contact's page.
  */
@@ -105,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The search runs after every edit with the trimmed text, so leading or trailing
-                // spaces do not change the matches.
+                // spaces do not change the matches. SearchQuery relies on the trimming too: a
+                // leading space would give it an empty first word.
                 search(s.toString().trim());
             }
         });
@@ -124,12 +128,9 @@
         // An empty key leaves results empty, so clearing the field empties the list instead of
         // showing every contact.
         if (!TextUtils.isEmpty(key)) {
+            SearchQuery query = new SearchQuery(key);
             for (InviteContact contact : allContacts) {
-                // A plain, case-sensitive substring match on name or number. A null name is
-                // skipped but the number is still checked; e.g. the key "138" matches any number
-                // containing 138.
-                if ((contact.getContactName() != null && contact.getContactName().contains(key))
-                        || contact.getPhoneNumber().contains(key)) {
+                if (query.matches(contact)) {
                     results.add(contact);
                 }
             }
@@ -175,4 +176,92 @@
             startActivity(new Intent(this, PhoneContactPersonalActivity.class));
         }
     }
+
+    /**
+     * The search text, taken apart once per search and then tested against each contact.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Characters that only group the digits of a phone number. The plus sign is not one of
+         * them, because it is part of the number.
+         */
+        private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
+        /**
+         * The words of the text, in folded case.
+         */
+        private final String[] words;
+        /**
+         * The text without separators when it is a single phone number, otherwise null.
+         */
+        private final String number;
+
+        /**
+         * Expects a trimmed key that is not empty.
+         */
+        SearchQuery(String key) {
+            words = foldCase(key).split("\\s+");
+            String bare = stripSeparators(key);
+            number = bare.matches("\\+?\\d+") ? bare : null;
+        }
+
+        /**
+         * A null name matches no word, but the number is still checked. The name always comes
+         * first, so the number is only read when the name is not enough.
+         */
+        boolean matches(InviteContact contact) {
+            String name = contact.getContactName() == null ? "" : foldCase(contact.getContactName());
+            if (number != null) {
+                // "138 1234" is one number typed in groups, so the digits must be found as one
+                // run and not as two separate words.
+                return nameHasAllWords(name)
+                        || stripSeparators(contact.getPhoneNumber()).contains(number);
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !phoneContains(contact.getPhoneNumber(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameHasAllWords(String name) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean phoneContains(String phone, String word) {
+            String folded = foldCase(phone);
+            if (folded.contains(word)) {
+                return true;
+            }
+            // A word made only of separators is empty once stripped and would match every number.
+            String bare = stripSeparators(word);
+            return !TextUtils.isEmpty(bare) && stripSeparators(folded).contains(bare);
+        }
+
+        /**
+         * Upper case, because lower-casing a Greek sigma depends on its place in the word, which
+         * would break substring matches.
+         */
+        private static String foldCase(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+
+        private static String stripSeparators(String text) {
+            StringBuilder bare = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    bare.append(c);
+                }
+            }
+            return bare.toString();
+        }
+    }
 }
